The exit dialog is only tested on its cancel path, so nothing shows that pressing 确定 actually ends the game. Add coverage for confirming the exit, without losing any of the checks the cancel test makes on the dialog and its buttons.

The exit test calls `AppActivity.flavorAdapter.exitgame()` and takes the latest dialog from `ShadowAlertDialog`. It checks that the dialog is showing and that its buttons read "确定" and "取消". It then clicks the negative button, idles, and asserts that the dialog is gone and `app.isFinishing()` is false. The positive button is never pressed. If the confirm listener were dropped or stopped closing the game, the suite would still pass.

I want a second test that clicks `BUTTON_POSITIVE`, idles, and asserts that the dialog is dismissed and `app.isFinishing()` is true. The confirm branch probably finishes the activity. That still has to be checked against the adapter: a bare process exit would also stop the test JVM. Both tests need the same setup and the same dialog checks. Copying those five lines would let the two tests drift apart, so I am moving them into a private static helper that opens the dialog, asserts it is showing with both button labels, and returns it. Each test then only presses a button and checks the outcome. I am not splitting the cancel test into smaller tests, because that would spread one flow across several tests for no gain.

The cancel test keeps every assertion it has now. The showing check and the two label checks move into the helper, and the cancel test calls it first. Like the existing exit test, the new test runs on the default flavor, which is the Hykb adapter the tests get without `nameFlavor`. It calls `startApp()` itself, so the firstLogin preference and the TapTap gating are not involved.

For an example, take a test run where the dialog's positive listener no longer finishes the activity. Today nothing fails, because only the cancel path is exercised and it expects `isFinishing()` to be false. With the new test, clicking 确定 leaves `isFinishing()` false, and `assertTrue(app.isFinishing())` fails. On the cancel path, the results are the same as before: "确定"/"取消" labels, then dismissed and not finishing.

@@ -43,6 +43,18 @@
      * The TapTap flavor's adapter class, named in the manifest by the tests that need it.
      */
     private static final String TAPTAP = ZYMyFlavorAdapterCommon.class.getName();
+
+    /**
+     * Opens the exit dialog through the flavor adapter and checks it shows with both buttons.
+     */
+    private static AlertDialog showExitDialog() {
+        AppActivity.flavorAdapter.exitgame();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        return dialog;
+    }
 
     @Test
     public void theManifestNamesTheFlavorAdapter() {
@@ -139,11 +151,7 @@
     @Test
     public void exitAsksAndCancelLeavesTheGameRunning() {
         AppActivity app = startApp();
-        AppActivity.flavorAdapter.exitgame();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = showExitDialog();
 
         // Cancel dismisses the dialog and the activity keeps running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -151,4 +159,16 @@
         assertFalse(dialog.isShowing());
         assertFalse(app.isFinishing());
     }
+
+    @Test
+    public void exitConfirmFinishesTheActivity() {
+        AppActivity app = startApp();
+        AlertDialog dialog = showExitDialog();
+
+        // Confirm dismisses the dialog and finishes the activity.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(app.isFinishing());
+    }
 }
